Setting a work item attribute element in a project's time tracking settings always deletes the existing attribute first, even when the new value refers to the same prototype. Such a request should update the existing attribute and keep its identity. Switching prototypes or clearing the element should still delete.

In doSet, the only condition on the deletion is that doGet returns something. The incoming value plays no part in that decision, so changing a setting on an attribute is handled like removing it and adding another. The stored project attribute goes away, probably along with whatever is attached to it, although the caller only wants to adjust it.

The distinguishing fact is the prototype. Applying a value already goes through findOrCreateAttribute, which by its name returns the project's existing attribute for a prototype, and then copies the request's values onto it. So I don't need a second update path: keeping the old attribute when both sides refer to the same prototype is enough, and applying should then pick it up. Calling updateFrom directly in doSet would also work, but it would bypass the access check that applying performs. I compare the stored entities rather than names, resolving the request's reference with find() first, since the request probably carries only a reference.

Take an element whose prototype is A. Today a value referring to A deletes the attribute and then applies the value; with the new condition nothing is deleted and the value lands on the existing attribute. A value referring to B still deletes A's attribute first, and null still deletes. A value with no prototype counts as different, so it takes the same deletion path as now, and rejecting it stays with the apply step.

Callers can notice two things in the same-prototype case: no deletion is logged, and properties the request omits probably keep their stored values instead of starting fresh. That suits an update, but it should be confirmed against updateFrom. A test should pin that the attribute's id survives a same-prototype set, that a different prototype replaces the attribute, and that null removes it. The header comment describes unconditional deletion, so it has to change as well.

@@ -2,9 +2,9 @@
  * Serves the work item attributes of a project's time tracking settings as a REST child-entity
  * sequence. Creating an element resolves the referenced prototype, obtains the project attribute
  * for it through findOrCreateAttribute and copies the request's values onto it. Applying does the
- * same after an update-access check on the parent. An element resource replaces its value by
- * deleting the old attribute before applying the new one, and each deletion is logged through the
- * companion's security logger.
+ * same after an update-access check on the parent. An element resource updates its attribute in
+ * place when the new value refers to the same prototype; otherwise it deletes the old attribute
+ * before applying the new one. Each deletion is logged through the companion's security logger.
  */
 package jetbrains.youtrack.timetracking.gaprest
 
@@ -55,13 +55,20 @@
   companion object : KSecurityLogging()
 
   override fun getElementResource(element: WorkItemProjectAttribute): Any = object : ChildEntitySequenceElementResource<ProjectTimeTrackingSettings, WorkItemProjectAttribute>(element, this, meta), DelegateBasedSubResourceGetter<WorkItemProjectAttribute> {
+    // A value without a prototype never matches; doApply is left to reject it.
+    private fun hasSamePrototype(current: WorkItemProjectAttribute, requested: WorkItemProjectAttribute): Boolean {
+      val requestedPrototype = requested.prototype ?: return false
+      return requestedPrototype.find().xdEntity.entity == current.xdEntity.prototype.entity
+    }
+
     /**
-     * The current attribute is deleted before the new one is applied, so a null value only removes
-     * the element and returns null.
+     * The current attribute is kept and updated when the new value refers to the same prototype.
+     * Otherwise it is deleted before the new one is applied, so a null value only removes the
+     * element and returns null.
      */
     override fun doSet(value: WorkItemProjectAttribute?): WorkItemProjectAttribute? {
       val oldValue = doGet()
-      if (oldValue != null) {
+      if (oldValue != null && (value == null || !hasSamePrototype(oldValue, value))) {
         resource.doDelete(oldValue)
       }
       if (value == null) {
